The article screen's Share action is only checked for a freshly tapped article, where the article that was tapped and the one on screen are the same. Nothing checks that Share sends the link of the article actually shown after the reader swipes to a neighbour, after the screen is rotated, when swipe navigation is off, or when the article was opened from a push and retried after an error. A stale link would go unnoticed. The tests should pin down that Share always sends the shown article's link, and that it goes out as a send intent wrapped in a chooser.

Today the only Share check sits at the end of the test for a tapped article. It opens "a1", clicks the "Share" menu item, takes the next started activity, reads its `Intent.EXTRA_INTENT` extra and checks that the extra's `EXTRA_TEXT` contains the `articleURL` that the server gives for "Articles.svc/news/a1". That is a fair check of the simplest case, but in that case the article the grid handed to the screen and the article on screen are the same one. A Share action that kept the link of the tapped article, rather than following the pager, would pass it unchanged.

The screen is a pager, and the other tests show it holds the whole category. Opening "a3" settles the pager on item 2, the settling test expects three pages, and "a1" and "a2" sit before it; another test of the program opens "a2" and finds "<h1>How the stages work</h1>" on its page. So the natural case to pin down is this: open "a3", swipe to item 1, share, and expect a2's link. With the present tests that case is simply untested. With the new test, the first share after opening must contain `articleUrl("a3")`, the share after `setCurrentItem(1)` must contain `articleUrl("a2")` and must not contain a3's, and after `setCurrentItem(0)` it must contain a1's.

Because the share dance now happens many times, I want it in one helper next to `page` and `webView`. `sharedText(screen)` clicks the menu item through `SidebarRoutesTest.clickMenuItem`, called the same way as today, takes the next started activity, and returns the wrapped intent's `EXTRA_TEXT`. A second small helper, `articleUrl(id)`, reads `get("Articles.svc/news/" + id).get("articleURL").asText()`, the same lookup the existing check does for "a1"; the test server probably answers the same path for "a2" and "a3", which the new tests will confirm as they run. I declare both helpers `throws Exception` since the test methods around them already do and I do not want to guess what the calls they wrap declare.

While the helper is in one place, it can sharpen what Share is checked for. The present line reads `EXTRA_INTENT` off the started activity, which only makes sense if that activity is a chooser; I make that explicit with `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one. These are checks that the existing code already leans on implicitly, so they tighten the test without asking for new behaviour. The first test then reads its Share check as a single line through the helper, with the same comment above it, and still asserts the a1 link.

I considered putting the swipe case inside the settling test, since it already opens "a3" and waits for current item 2. I keep it separate: that test is about page-two requests, counts them with `pageTwoRequests()`, and sleeps and waits on purpose; menu clicks there would muddy what it measures. A test of its own also reads as a statement of the behaviour.

In the swipe test I wait with `page(screen, ...)` for the swiped article's HTML before sharing. That does not prove the page is the current one, because `page` searches every web view in the window and the adjacent page may already be loaded, but `setCurrentItem` on the pager is synchronous, so after it returns the current item is the one asked for. The wait is there so the share does not race a fragment that has not yet been attached. Going on to item 0 checks that the link keeps following the pager across more than one step.

Rotation is the next place a stale link could come from. The existing rotation test shows the article screen survives `configurationChange()` as the same screen for the gallery. If the shown position or the share target were rebuilt from the launch intent on a configuration change, the link would snap back to "a3". The new rotation test uses `openArticleScreen("a3")`, swipes to item 1, waits for a2's page, then switches to "+land", shares, switches back to "+port" and shares again, expecting a2's link both times. It calls `screen.get()` after each change rather than holding the activity, so it stays correct whether or not the screen is recreated.

I also leave the qualifiers as "+port" at the end, as the gallery rotation test does, so later tests in the class start from the same orientation.

With swipe navigation turned off through `CollectionSettings.articleSwipeNavigation(false)`, the pager holds one page, and the test already asserts a count of 1. Sharing there should still give a3's link; a single-page pager is a plausible spot for an off-by-one between adapter position and category position. I add that one assertion after the existing ones, so the page-request checks keep their meaning and order.

The push path builds the screen from a different intent: `ArticlePushPlugin.onNotificationClick` with only the article id in the bundle, and the first load fails while `server.down` is true. After `retry()` the page loads. Whatever the screen stored as its article before the failure is what Share would use, so I add a check there that the share after the retry contains a1's link, placed after the bridge check so the existing assertions come first and unchanged.

There is an edge worth thinking about in the swipe test's negative check. `assertFalse(swiped.contains(articleUrl("a3")))` only works if a3's link is not a substring of a2's. Article links that differ by id are very unlikely to nest, and the check earns its place: a Share that joined every article's link, or one that sent the tapped link beside the shown one, would pass a bare `contains` for a2. That needs a new static import of `assertFalse` next to the others.

Every existing check stays. The tapped-article test still asserts the single `ViewPager` and the a1 link; the settling test keeps its assertions exactly, and the single-article and push tests keep theirs and only gain share checks after them. No helper that other tests call changes: `openArticle`, `openArticleScreen`, `page`, `find` and `webView` keep their signatures, so the calls elsewhere that open "a2" or "a3" and search the window for grid views behave as before.

Each share consumes the next started activity through `getNextStartedActivity()`, which pops it, so consecutive shares in one test each see their own chooser rather than an earlier one. Nothing else in these tests starts an activity between the shares, so the popped intent is the chooser from the click just made. If a test ever starts something in between, the chooser assertion in the helper will fail loudly instead of reading the wrong extra.

In short, the new cases pin down that Share sends the shown article's link after swipes to earlier articles, across a rotation to landscape and back, in a one-page pager, and after a pushed article's retry, and that it always goes out as a send wrapped in a chooser.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
         return find(screen.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
     }
 
+    /** The text the screen's Share action sends, through a chooser, for the article on screen. */
+    static String sharedText(FragmentViewActivity screen) throws Exception {
+        SidebarRoutesTest.clickMenuItem(screen, "Share");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link the server gives for the news article with the given id. */
+    static String articleUrl(String articleId) throws Exception {
+        return get("Articles.svc/news/" + articleId).get("articleURL").asText();
+    }
+
     /** A tapped news article opens in the article pager and shows the article through its template. */
     @Test
     public void tappedArticleOpensInThePagerWithItsPage() throws Exception {
@@ -89,9 +105,43 @@
         assertEquals(1, find(screen.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).size());
 
         // Share sends the article's link.
-        SidebarRoutesTest.clickMenuItem(screen, "Share");
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(get("Articles.svc/news/a1").get("articleURL").asText()));
+        assertTrue(sharedText(screen).contains(articleUrl("a1")));
+    }
+
+    /** Swiped to another article, Share sends the link of the article on screen, not of the tapped one. */
+    @Test
+    public void swipedArticleSharesItsOwnLink() throws Exception {
+        FragmentViewActivity screen = openArticle("a3");
+        ViewPager pager = find(screen.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
+        waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
+        assertTrue(sharedText(screen).contains(articleUrl("a3")));
+
+        pager.setCurrentItem(1);
+        page(screen, "<h1>How the stages work</h1>");
+        String swiped = sharedText(screen);
+        assertTrue(swiped.contains(articleUrl("a2")));
+        assertFalse(swiped.contains(articleUrl("a3")));
+
+        // And back again, over more than one page.
+        pager.setCurrentItem(0);
+        page(screen, "<h1>Stage 2 load shedding tonight</h1>");
+        assertTrue(sharedText(screen).contains(articleUrl("a1")));
+    }
+
+    /** Rotated, the article pager keeps the swiped article on screen, and Share still sends its link. */
+    @Test
+    public void rotatedPagerKeepsSharingTheSwipedArticle() throws Exception {
+        ActivityController<FragmentViewActivity> screen = openArticleScreen("a3");
+        ViewPager pager = find(screen.get().getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
+        waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
+        pager.setCurrentItem(1);
+        page(screen.get(), "<h1>How the stages work</h1>");
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        assertTrue(sharedText(screen.get()).contains(articleUrl("a2")));
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        assertTrue(sharedText(screen.get()).contains(articleUrl("a2")));
     }
 
     /** A tapped keyword tag, called by the page through the app's API, opens the listing of the articles with that tag. */
@@ -148,6 +198,8 @@
         waitFor(() -> true);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(asked, pageTwoRequests());
+        // The lone article still shares its own link.
+        assertTrue(sharedText(screen).contains(articleUrl("a3")));
     }
 
     static long pageTwoRequests() {
@@ -184,6 +236,8 @@
         ((ArticleTemplateView) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)).retry();
         page(screen, "<h1>Stage 2 load shedding tonight</h1>");
         assertNull(shadowOf(web).getJavascriptInterface("ArticleWebViewClient"));
+        // The retried article shares the pushed article's link.
+        assertTrue(sharedText(screen).contains(articleUrl("a1")));
     }
 
     /** A tapped gallery opens the gallery, one page for each of its pictures. */
